A lucky bag grab message carries countDown as the number it held when the message was encoded, and nothing records when that number started to apply. A screen that binds the message some time after it was decoded, or after it has crossed a process boundary, shows the full countdown again. Please let callers ask a message how much of its countdown is left at a given moment, never below zero and never above the sent value. Code that restores old messages must be able to supply the real start time. The JSON payload must stay as it is.

The class stores countDown as a plain Int. onDecode copies it from the "countDown" key, and the Parcel constructor carries it across a process boundary as one more integer. The number is relative: it says how long is left from some moment, but the message does not hold that moment. A caller that reads countDown ten seconds after decoding gets the same value as a caller that reads it at once, and neither can tell from the message that time has passed.

What is missing is a reference point, so I want to add a start time beside countDown, called countDownStartTime, in epoch milliseconds. onDecode is the natural place to set it, directly after countDown is assigned, because that is when this device first holds the value in usable form. The property starts at 0L, like bagGold next to it. I read 0 as "no known start", which covers a message that was filled in locally and never decoded.

The start time must also travel with the Parcel. A message rebuilt by the Parcel constructor takes its values from the parcel and not from JSON, so without this step the start would be 0 on the receiving side and the countdown would look untouched again. The comment on writeToParcel asks for a new field to be appended at the same position in both places. I therefore write it after broadcast and read it after broadcast. The reads that come before it keep their order, and the parcel position ends where the writer stopped.

I do not add a JSON key. The message is persisted and exchanged in that form, so a new key would reach the server and other clients, and it would hold a clock reading that means something only on the device that took it. The header comment describes the two forms, so it should now say that this one value belongs to the Parcel form alone.

That choice has a consequence I want to state openly. A message loaded from local history is probably decoded again from its JSON, and onDecode then stamps the load time instead of the time of first arrival. The message cannot correct this by itself. For this reason countDownStartTime is a public var and uses the wall clock: code that restores history and knows when the message arrived can assign that time. SystemClock.elapsedRealtime would be immune to clock changes, but its values do not survive a reboot and cannot be compared with an arrival time in epoch milliseconds.

The calculation goes into remainingCountDown, which takes the unit of countDown and the current time. The file labels the field only as a countdown and gives no unit. I would rather have the caller name the unit than build a guess about seconds into the class. The result is in that same unit, so it can replace a direct read of countDown. The current time defaults to System.currentTimeMillis(), and passing it explicitly lets a list compute all its rows against one instant and lets a test avoid the real clock.

Take countDown = 30 and a start time of 1000000, with the caller working in seconds. At 1012500 the only number the message offers today is 30. With the new method the elapsed 12500 milliseconds convert to 12 whole seconds, and the result is 18. At 1040000 the elapsed time is 40 seconds, the subtraction gives -10, and the lower bound turns that into 0. TimeUnit.convert truncates, so at 1029999 the result is still 1, and it becomes 0 only at 1030000. The countdown therefore never ends early.

Three inputs need separate care. If countDown is zero or negative, there is nothing to count and the method returns 0. If the start time is 0, the method returns countDown unchanged, since subtracting the epoch from the current time would make every such message look expired. If the user sets the clock back, the difference is negative; I raise it to 0 before converting, so a message with 30 left never reports more than 30.

I considered lowering countDown itself as time passes, or adjusting it while the parcel is written. Both would change what existing readers of the property get, and a second encode would then send a different number from the one received. Keeping countDown as sent and deriving the remainder on request leaves those readers alone.

A test should pin down the values above with an explicit current time, including the step from 1 to 0, the clock set back, and the start time of 0. It should also write a message to a Parcel, rebuild it through CREATOR, and check that both broadcast and countDownStartTime come back unchanged, because a mismatch in order would show there first. A last case should encode a message and confirm that the JSON has no key for the start time.

@@ -3,7 +3,8 @@
  * onDecode and onEncode, and the Android Parcel form, through the Parcel constructor and
  * writeToParcel, with the base class handling its own fields first in each direction. The parcel
  * read order must match the write order exactly, field by field. sendUserInfo is the only nested
- * object and is carried as JSON text parsed with Gson.
+ * object and is carried as JSON text parsed with Gson. countDownStartTime is a clock reading of this
+ * device, so only the Parcel form carries it and the JSON form never contains it.
  */
 package com.pelbemex.module.chat.im.message.msg_10
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.MessageTag
 import org.json.JSONObject
 import com.blankj.utilcode.util.GsonUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 福袋抢红包
@@ -32,6 +34,13 @@
     var state = 0
 
     var countDown = 0 // 倒计时
+
+    /**
+     * The moment countDown started to apply, in epoch milliseconds, or 0 when it is not known.
+     * onDecode sets it to the time of decoding. Code that restores an older message, and knows when
+     * that message really arrived, should assign the arrival time here.
+     */
+    var countDownStartTime = 0L
 
     var bagGold = 0L
 
@@ -62,6 +71,9 @@
         sendUserInfo = ParcelUtils.readFromParcel(parcel, AbsBaseSimpleUserInfo::class.java)
         grabGold = ParcelUtils.readIntFromParcel(parcel)
         broadcast = ParcelUtils.readIntFromParcel(parcel)
+        // Keeps the start set by the process that decoded the message, so that the countdown does
+        // not begin again on this side.
+        countDownStartTime = ParcelUtils.readLongFromParcel(parcel)
     }
 
     override fun onDecode(jsonObject: JSONObject) {
@@ -72,6 +84,9 @@
         utype = getAs<Int>(jsonObject, "utype")
         state = getAs<Int>(jsonObject, "state")
         countDown = getAs<Int>(jsonObject, "countDown")
+        // The payload does not say when countDown began, so the time of decoding is the best start
+        // this device has.
+        countDownStartTime = System.currentTimeMillis()
         bagGold = getAs<Long>(jsonObject, "bagGold")
         password = getAs<String>(jsonObject, "password")
         // The sender is replaced only when the key is present, so a payload without it leaves the
@@ -121,6 +136,34 @@
         ParcelUtils.writeToParcel(dest, sendUserInfo)
         ParcelUtils.writeToParcel(dest, grabGold)
         ParcelUtils.writeToParcel(dest, broadcast)
+        ParcelUtils.writeToParcel(dest, countDownStartTime)
+    }
+
+    /**
+     * Returns how much of countDown is left at the given moment, between 0 and countDown. The
+     * countDown property itself keeps the value that was sent.
+     *
+     * @param unit the unit countDown is expressed in, which is also the unit of the result
+     * @param now the moment to measure at, in epoch milliseconds
+     */
+    fun remainingCountDown(
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Int {
+        if (countDown <= 0) {
+            return 0
+        }
+        // Without a known start nothing can be subtracted, so the full value still applies.
+        if (countDownStartTime <= 0L) {
+            return countDown
+        }
+        // A clock that was set back gives a negative difference, which must not raise the result
+        // above countDown.
+        val elapsedMillis = maxOf(now - countDownStartTime, 0L)
+        // convert drops the unfinished unit, so the result reaches 0 only when the whole countdown
+        // has passed.
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return maxOf(countDown - elapsed, 0L).toInt()
     }
 
     /**
